FontWeight only offers named constants for 400 through 900. The 100, 200 and 300 weights are built and then dropped, because the static block throws away the list it makes. Callers therefore cannot get the shared instance for a standard weight from a number. They cannot snap an arbitrary weight such as 450 or 1000 onto the nine standard hundreds, and they cannot blend two weights for animation. Please publish the three light weights under names, offer lookup and snapping to the standard set, and offer interpolation between two weights. Existing constants and behaviour must stay as they are.

Today the static block creates nine instances, one for each hundred from 100 to 900, and puts them in a local array. It then passes that array to ListUtils.listOf and ignores the result. Slots 0 to 2 hold weights 100, 200 and 300, and no field refers to them, so they can never be reached after class initialisation. Only NORMAL through BLACK, plus the W600 alias of SEMI_BOLD, are reachable. The comment at the top of the file says outright that only 400 through 900 are published under names. The whole ordered table of standard weights exists at load time and is then discarded.

That table is the missing piece for the three things a caller of a font weight type actually needs beyond equality. The first is to turn a number into the canonical instance. The second is to map an arbitrary weight in the range 1 to 1000 onto the nearest standard hundred, which is what a font that ships only standard cuts can render. The third is to interpolate between two weights when a style animates. Each of these is specific to font weights. None can be built today without every caller re-listing the constants by hand.

I will add THIN, EXTRA_LIGHT and LIGHT for 100, 200 and 300, alongside the existing names. I will also keep the array in a private static final field called STANDARD instead of letting it fall out of scope. The ListUtils.listOf call stays exactly where it is, because I do not want to change whatever it does. The slot comment in the static block says the named constants fill slots 3 to 8, and that becomes incomplete, so I am rewriting it to say every slot is now named. The header comment also has to change, since it claims only 400 through 900 are published.

For lookup, a static of(int) returns STANDARD[weight / 100 - 1] when the weight is a multiple of 100 between 100 and 900. Any other value goes to new FontWeight(weight), so out-of-range values still reach Requirements.fail with the same message as the constructor. of(700) returns the very instance held in BOLD, and of(750) returns a fresh instance equal to new FontWeight(750). I considered exposing the array or the list instead. But ListUtils.listOf's return type is only probably a java.util.List, and handing out the raw array would let callers overwrite the shared slots, so a method is safer.

For snapping, nearestStandard() computes (weight + 50) / 100 with integer division and clamps the result to 1..9 before indexing. A weight exactly halfway between two hundreds therefore goes to the heavier one: 450 gives index 5, which is MEDIUM. 449 gives 4, which is NORMAL. Weight 1 gives index 0, clamped to 1, which is THIN. Weight 1000 gives 10, clamped to 9, which is BLACK. Weight 960 also lands on BLACK. The clamp is the only edge to be careful with, because the valid range of 1 to 1000 reaches past both ends of the standard set. The result is always one of the shared instances, so identity comparison against the constants works.

For interpolation, the static lerp(start, stop, fraction) computes start.weight + (stop.weight - start.weight) * fraction as a float. It rounds that with Math.round, clamps it to 1..1000 and passes it through of(). A fraction of 0 or 1 therefore returns the shared constant whenever the endpoint is standard. lerp(NORMAL, BOLD, 0.5f) gives 400 + 300 × 0.5 = 550, a new instance equal to new FontWeight(550). lerp(NORMAL, BOLD, 1f) gives 700 and returns BOLD itself. The clamp matters for overshooting animation curves. Without it, lerp(THIN, BLACK, -0.5f) would compute 100 - 400 = -300 and fail the range check; with the clamp it yields weight 1.

Nothing existing changes. The constructor, equals, hashCode, compareTo and toString are untouched, so FontWeight.Bold-style usage from Kotlin code keeps working. The existing seven named fields keep the same instances, and SEMI_BOLD is still the same object as W600. Order inside the static block still matters. THIN, EXTRA_LIGHT and LIGHT are assigned before the array slots that read them, and STANDARD is assigned last, after the array is complete. of() and nearestStandard() are never called during class initialisation, so STANDARD is never read while still null.

Tests should pin down several things. of(n) must return the identical constant for each of the nine hundreds and an equal but non-identical instance for values like 550. of(0) and of(1001) must reach the same failure as the constructor. nearestStandard must give the boundary results 1 → 100, 449 → 400, 450 → 500, 950 → 900 and 1000 → 900. lerp must return the endpoints for fractions 0 and 1, give 550 for NORMAL to BOLD at 0.5, and clamp to 1 and 1000 for strongly negative and strongly positive fractions.

@@ -1,12 +1,16 @@
 /*
  * A value type for a font weight in the inclusive range 1 to 1000. Equality, hashing and ordering
- * all use the number alone. The static block creates the nine hundreds from 100 to 900 and
- * publishes 400 through 900 under names.
+ * all use the number alone. The static block creates the nine hundreds from 100 to 900, publishes
+ * all of them under names and keeps them in ascending order for lookup, snapping and
+ * interpolation.
  */
 package unnamed;
 
 public final class FontWeight implements Comparable
 {
+    public static final FontWeight THIN;
+    public static final FontWeight EXTRA_LIGHT;
+    public static final FontWeight LIGHT;
     public static final FontWeight W600;
     public static final FontWeight NORMAL;
     public static final FontWeight MEDIUM;
@@ -14,6 +18,7 @@
     public static final FontWeight BOLD;
     public static final FontWeight EXTRA_BOLD;
     public static final FontWeight BLACK;
+    private static final FontWeight[] STANDARD;
     public final int weight;
     
     public FontWeight(final int weight) {
@@ -23,6 +28,46 @@
         if (1 > weight || weight > 1000) {
             Requirements.fail("Font weight can be in range [1, 1000]. Current value: " + weight);
         }
+    }
+
+    /*
+     * Returns the shared constant for the nine standard hundreds and a fresh instance for any
+     * other value. Values outside [1, 1000] fail exactly as the constructor does.
+     */
+    public static FontWeight of(final int weight) {
+        if (weight % 100 == 0 && weight >= 100 && weight <= 900) {
+            return STANDARD[weight / 100 - 1];
+        }
+        return new FontWeight(weight);
+    }
+
+    /*
+     * Maps this weight onto the closest of the nine standard hundreds. A weight exactly halfway
+     * between two hundreds goes to the heavier one; weights below 100 give THIN and weights
+     * above 900 give BLACK.
+     */
+    public final FontWeight nearestStandard() {
+        int index = (this.weight + 50) / 100;
+        if (index < 1) {
+            index = 1;
+        } else if (index > 9) {
+            index = 9;
+        }
+        return STANDARD[index - 1];
+    }
+
+    /*
+     * Interpolates linearly between two weights. A fraction of 0 gives start's weight and 1 gives
+     * stop's weight; fractions outside [0, 1] extrapolate and the result is clamped to [1, 1000].
+     */
+    public static FontWeight lerp(final FontWeight start, final FontWeight stop, final float fraction) {
+        int value = Math.round(start.weight + (stop.weight - start.weight) * fraction);
+        if (value < 1) {
+            value = 1;
+        } else if (value > 1000) {
+            value = 1000;
+        }
+        return of(value);
     }
 
     @Override
@@ -59,9 +104,12 @@
     
     static {
         final FontWeight[] weights = new FontWeight[9];
-        weights[0] = new FontWeight(100);
-        weights[1] = new FontWeight(200);
-        weights[2] = new FontWeight(300);
+        THIN = new FontWeight(100);
+        EXTRA_LIGHT = new FontWeight(200);
+        LIGHT = new FontWeight(300);
+        weights[0] = THIN;
+        weights[1] = EXTRA_LIGHT;
+        weights[2] = LIGHT;
         final FontWeight normal = new FontWeight(400);
         final FontWeight medium = new FontWeight(500);
         // W600 and SEMI_BOLD end up as the same instance.
@@ -75,8 +123,8 @@
         BOLD = bold;
         EXTRA_BOLD = extraBold;
         BLACK = black;
-        // The named constants fill slots 3 to 8, so the array holds weights 100 to 900 in
-        // ascending order.
+        // The named constants fill every slot from 0 to 8, so the array holds weights 100 to 900
+        // in ascending order.
         weights[3] = NORMAL;
         weights[4] = MEDIUM;
         weights[5] = SEMI_BOLD;
@@ -84,5 +132,6 @@
         weights[7] = EXTRA_BOLD;
         weights[8] = BLACK;
         ListUtils.listOf(weights);
+        STANDARD = weights;
     }
 }
